The upcoming trips list forgets where the traveller was. Whenever the screen is stopped, the list is cleared, and it is loaded again on the next start, so someone who has scrolled to a later trip and briefly switches to another app has to find it again from the top.

We want the list to come back at the position it had when the screen was left, including when the screen is recreated, for example on rotation. Trips must still be cleared and reloaded exactly as they are now, and a traveller who is already scrolling must not be pulled back.

The cause lies in the stop and start pair. On stop the fragment calls clearTripList on its presenter, and on start it calls reloadTrips. Each cycle therefore probably empties the RecyclerView and fills it afresh. Nothing in either callback records where the list was, so once the rows are gone the layout manager has nothing left to anchor to.

Dropping the clear, or reloading only when the list is empty, would hide the symptom, but it would also change how fresh the trips are. The comment in onStart says the two calls are deliberately paired, and I don't know what else the presenter relies on there. I leave both calls alone and carry the position across the gap instead. The layout manager already knows how to describe its position as a Parcelable, so I use that rather than computing a row index and an offset by hand. It also keeps me from assuming which layout manager the presenter installs.

The order in onStop matters. The position has to be taken before clearTripList runs, because afterwards the rows may already be gone. I hold it in a nullable field, and null means that nothing is waiting to be restored. While a position is waiting, it takes priority over whatever the list currently shows. If the fragment starts and stops again before any trips arrive, the earlier position survives instead of being replaced by that of an empty list.

Restoring is the delicate half. Handing the state back directly in onStart is too early: the trips probably arrive later, and a LinearLayoutManager discards its pending state once a layout pass completes, even one with no items. I need a signal that rows really exist. The RecyclerView offers one when a child view is attached, and that works however the adapter announces its data. A data observer would be the other candidate, but it would have to be tied to an adapter that is set elsewhere, perhaps more than once.

That callback fires in the middle of a layout pass, so a state set right there would be dropped when the same pass ends. I post the restore to the list view so that it runs afterwards. Several rows attach in one pass and each posts a call, but the first one clears the field and the others return at once. The cost is that the top of the list may show for a frame before the position is applied, which I accept.

Take thirty trips with the one at position 12 at the top of the screen, and assume a vertical LinearLayoutManager. Today a stop and a start leave the reloaded list beginning at position 0. With the change, onStop stores a state anchored at 12, the first attached row triggers the restore, and the list shows position 12 again with the same offset. If the reload brings back only five trips, position 12 is out of range, the layout manager ignores it, and the list stays at the top, which is today's outcome.

Recreation needs a little more, since the field dies with the fragment instance. onSaveInstanceState writes the position into the bundle and onViewCreated reads it back. The platform calls the save before onStop on older versions and after it on newer ones, and both have to work. If it comes after, the field is already set and is written as it stands. If it comes before, the position is read from the live list without touching the field, so a save that is not followed by a stop cannot cause a later jump.

A fragment can also be asked to save its state while it has no view, for instance on the back stack. The list view is a lateinit property, so reading it before any view was created would throw. Both helpers therefore check the binding first. That check also covers a posted restore that runs after onDestroyView: it returns and leaves the position waiting for the next view.

A traveller may also be moving the list when the restore runs. In that case I drop the stored position without applying it, because the finger on the screen is the better statement of intent. Dropping it, rather than keeping it for later, also stops a stale position from surfacing on some unrelated refresh.

A test should scroll the list, move the fragment to created and back to resumed, and expect the same first visible trip. A second should recreate the activity and expect the same. I also want one where the reload returns fewer trips than the old position, and one where the fragment stops twice before any trips arrive. If trips come in several batches, a short first batch could use up the position too early, so the presenter's loading still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,11 @@
     private var presenter: TripListPresenter? = null
 
     /**
+     * Position of the trip list that still has to be restored, null if there is none.
+     */
+    private var tripListState: Parcelable? = null
+
+    /**
      * Fragment
      */
     private lateinit var safeFragment: Fragment
@@ -111,6 +117,20 @@
         // fragment alive.
         upcomingTripListStateHandler = UpcomingTripsPresenter(WeakReference(safeFragment))
 
+        savedInstanceState?.getParcelable<Parcelable>(STATE_TRIP_LIST)?.let { tripListState = it }
+        upcomingTripListView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows attach during a layout pass, which drops a state set before it ends.
+                    if (tripListState != null) {
+                        upcomingTripListView.post { restoreTripListState() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+
         // All lateinit views and the state handler are assigned above before the presenter gets
         // this fragment. Reading one unset would throw.
         presenter = TripListPresenter(safeContext, this, this, safeActivity)
@@ -123,6 +143,7 @@
     override fun onStart() {
         super.onStart()
         // Paired with clearTripList in onStop, so each start/stop cycle calls both once.
+        // The position kept in onStop is restored once the reloaded rows are attached.
         presenter?.reloadTrips()
     }
 
@@ -131,7 +152,17 @@
      */
     override fun onStop() {
         super.onStop()
+        // Has to be read before the list is cleared.
+        tripListState = currentTripListState()
         presenter?.clearTripList()
+    }
+
+    /**
+     * Saves the list position, so that it survives a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTripListState()?.let { outState.putParcelable(STATE_TRIP_LIST, it) }
     }
 
     /**
@@ -142,4 +173,29 @@
         presenter = null
         _binding = null
     }
+
+    /**
+     * Returns the position waiting to be restored, or else the one the list has now.
+     */
+    private fun currentTripListState(): Parcelable? {
+        tripListState?.let { return it }
+        if (_binding == null || upcomingTripListView.childCount == 0) return null
+        return upcomingTripListView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Restores the waiting position, unless the user is already scrolling the list.
+     */
+    private fun restoreTripListState() {
+        val state = tripListState ?: return
+        if (_binding == null || upcomingTripListView.childCount == 0) return
+        tripListState = null
+        if (upcomingTripListView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            upcomingTripListView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_TRIP_LIST = "upcoming_trip_list_state"
+    }
 }
